The scanner list shows phone, pickup code and, in odd mode, order number as plain text. When a courier looks for one parcel by a few digits, nothing in the rows shows which entry matches, so every row has to be read in full.

Let the screen give the list a search text, and mark each occurrence of it in those three values with a background colour, ignoring letter case. The 单号 label and the prompt to enter an order number must never be marked. Changing or clearing the text should refresh the rows at once. Without a search text the list must look as it does today.

Each row gets its main texts from three plain `setText` calls. `tvOrderNum` receives `item?.phone`, `tvCode` receives `item?.code`, and `tvOrderId` receives the 单号： label joined to `item.orderId` when that id is not empty. Every value goes to the view as it is stored, and the adapter has no input besides the list and `isOddMode`. A screen that knows what the user is looking for therefore has no way to pass it on to the rows.

That gap matters because people usually look for a parcel by a fragment, such as the last four digits of a phone number. With a long list of eleven-digit numbers, the eye has to compare every row. The adapter is the right place to solve this, since it is the code that turns an `OcrDto` into visible text. Writing marks into the `OcrDto` objects instead would mix display state into the scanned data.

I add a nullable property, `highlightKeyword`, which starts as null. A third constructor parameter would be the other obvious route, as `isOddMode` already works that way. However, a search text changes while the list is on screen, whereas `isOddMode` is fixed when the adapter is built. `PreviewActivityAutoNew` is Java and calls `new ScannerAdapter(ocrDtoList, isOddMode)`, so leaving the constructor alone also keeps that call compiling. From Java the property is set through `setHighlightKeyword`.

The setter returns early when the new value equals the old one. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any row may gain or lose a mark when the text changes, so a full rebind is the honest choice, and working out which positions changed would cost more code than it saves. Like any adapter notification, it has to happen on the main thread and not during a layout pass, which a text-field callback should satisfy.

The marking itself lives in one private function, `markKeyword`, because three views need the same treatment. It returns the text untouched when the text is null, when the keyword is null or empty, or when there is no match. So with no keyword, `setText` receives the same phone and code values as now. When there is a match, the function builds a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence. I prefer a background to a foreground colour because the text colours come from the layout, and a foreground mark might coincide with one of them.

Take a phone of "13812345678" and a keyword of "5678". Today `tvOrderNum` shows the eleven digits with nothing distinguished, and there is nowhere to supply the keyword. With the new code the first match starts at index 7 and ends at 11, so the last four digits get a yellow background. The next search starts at 11, finds nothing, and the loop ends. The characters shown are the same in both cases.

The order number needs more care, because its text carries the 单号： label in front. Searching the whole string would mark the label if someone typed 单号, and that would look like a hit in every row that has an order number. I therefore pass the label's length as the position to search from. With an order id of "yt5678" and a keyword of "YT", the text is "单号：yt5678", the search begins at index 3, and characters 3 and 4 are marked. With a keyword of 单号, the same row stays plain. The prompt shown for a missing order number does not go through `markKeyword` at all, so it can never be marked.

Letter case is ignored, as the "YT" example shows, because codes and order numbers may contain letters and nobody should have to match their case to find one. The search moves on by the full length of the keyword after each match, so a keyword of "11" in "111" marks only the first two characters. That is enough to draw attention to the row. Since an empty keyword returns before the loop, each step advances by at least one character and the loop always finishes.

Recycled rows are safe without a separate reset. Every bind sets the phone and code again, and a row that no longer matches receives its plain text, which replaces the old spans. A null item still passes null to `setText` for the phone and code, exactly as before. The header comment should mention the new behaviour too, since it describes what decides the look of a row. Connecting a search field in the activity to the property is a separate step for the screen.

A test should check that a null and an empty keyword both leave the phone text without spans, and that "5678" gives one span from 7 to 11 on the phone above. It should also cover a repeated match, a difference in letter case, a keyword that occurs only in the 单号： label, and the prompt for a missing order id. Finally, setting the same keyword twice should notify observers only once, and clearing it should bring back plain rows.

@@ -2,10 +2,15 @@
  * Binds each OcrDto in a list to a scanner_item row. It fills the phone and code texts and
  * registers click listeners for the delete icon and the order-id text. The no-code flag and the
  * repeat flag together decide whether the code is shown and how the repeat label reads. The
- * constructor's isOddMode flag decides whether the order-id row appears.
+ * constructor's isOddMode flag decides whether the order-id row appears. When highlightKeyword
+ * is set, its occurrences in the phone, code and order-id texts get a coloured background.
  */
 package com.zx.pjzs.ui.scanner
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +23,25 @@
 class ScannerAdapter(data: MutableList<OcrDto>, private val isOddMode: Boolean) : BaseQuickAdapter<OcrDto, BaseViewHolder>
     (R.layout.scanner_item,data) {
 
+    companion object {
+        private const val ORDER_ID_LABEL = "单号："
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
+
+    /**
+     * The text to mark in the phone, code and order id of every row, ignoring letter case. Null
+     * or an empty string marks nothing. Setting a different value rebinds the rows, so it must be
+     * set on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: OcrDto?) {
 
@@ -27,8 +51,8 @@
 
 
 
-            setText(R.id.tvOrderNum, item?.phone)
-            setText(R.id.tvCode, item?.code)
+            setText(R.id.tvOrderNum, markKeyword(item?.phone))
+            setText(R.id.tvCode, markKeyword(item?.code))
             addOnClickListener(R.id.ivDelete)
             getView<View>(R.id.ivDelete).expandViewTouchDelegate(30,30,30,30)
             addOnClickListener(R.id.tvOrderId)
@@ -71,7 +95,8 @@
                 setGone(R.id.tvOrderId,true)
                 item?.apply {
                     if (orderId?.isNotEmpty() == true){
-                        setText(R.id.tvOrderId,"单号："+item.orderId)
+                        // Search behind the label, so that only the number itself is marked.
+                        setText(R.id.tvOrderId,markKeyword(ORDER_ID_LABEL+item.orderId, ORDER_ID_LABEL.length))
                     }else{
                         setText(R.id.tvOrderId,"单号：请录入单号信息（可点击输入）")
                     }
@@ -91,6 +116,29 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKeyword at or after the index from
+     * marked. Without a keyword or a match, the text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 
 
